When a resolveUri test fails, the report doesn't say enough to diagnose it. A wrong result appears without the parent and child that produced it, and an invalid parent that is wrongly accepted appears without the value returned. Failures should state these details, with the checks staying as strict.

The weakness is in what these tests say when they fail, not in what they check. testResolveUri compares expected with result and passes no message, so a mismatch shows only the two strings, and JUnit shortens long common parts of those. The parent and uri fields that went into the call never appear. The invalid parent test relies on the expected attribute of the Test annotation. If resolveUri returns normally, JUnit reports only that a RuntimeException was expected, and the returned string is lost because nothing holds it.

For the comparison, the message overload of assertEquals is enough: it keeps the same equality check and puts both inputs in front of the usual output. For the invalid parent, the annotation has no room for a message, so I catch the exception in the test and call Assert.fail with the inputs and the returned value when nothing is thrown. I could narrow the accepted exception type as well, but the comment asks only for a RuntimeException of some kind, and the concrete type depends on resolveUri, so I leave that alone.

The fail call sits after the try block, where it reads as the path on which nothing was thrown. It throws an AssertionError, which is not a RuntimeException, so the catch could not swallow it in any case. An Error or any other non-runtime throwable still escapes and fails the test, as it does under the annotation. A null return is also reported, printed as null.

Suppose resolveUri accepted "invalid_url" with "path/to/resource" and returned "invalid_url/path". Today the report is just a missing java.lang.RuntimeException. With the new lines it reads: Expected a RuntimeException for parent <invalid_url> and child <path/to/resource>, but got <invalid_url/path>. Likewise, a wrong result for parent "http://example.com" and child "a b" now opens with: Wrong result for parent <http://example.com> and child <a b>. Passing runs behave as before, so no further test is needed.

@@ -91,16 +91,27 @@
     @Test
     public void testResolveUri() {
         String result = UriUtils.resolveUri(parent, uri);
-        Assert.assertEquals(expected, result);
+        Assert.assertEquals(
+            "Wrong result for parent <" + parent + "> and child <" + uri + ">",
+            expected,
+            result);
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void testResolveUri_invalidParentUrl() {
         // The parent has no scheme, so resolution must fail with a RuntimeException of some kind.
         String parentUrl = "invalid_url";
         String uriPath = "path/to/resource";
 
-        UriUtils.resolveUri(parentUrl, uriPath);
+        String result;
+        try {
+            result = UriUtils.resolveUri(parentUrl, uriPath);
+        } catch (RuntimeException e) {
+            // Expected: the parent was rejected.
+            return;
+        }
+        Assert.fail("Expected a RuntimeException for parent <" + parentUrl + "> and child <" + uriPath
+            + ">, but got <" + result + ">");
     }
 
     @Test
